The media stream provider gives no trace of what it does. Every write call returns at once, and its result arrives later through a job callback, so the log has no record of which job was started, for which menu and with which bounds. When the stream is read, gap rows that match no stored item are dropped without a word. That leaves a gap the user can never load, and nothing shows it. A null newer item fails with a bare exception that names no menu. The provider should log enough to follow a stream load and a gap load from request to result, and it should warn about gaps that match no item.

The provider has two halves. The write side is a set of one- or two-line methods: loadGapBetweenItems, loadItemsForMenu, likeItem, deleteItem, loadLikers and postItem. Each one hands its arguments to APIServiceHelper and returns. The read side, getItemsForMenu, builds a set of gap object ids from the stored gap rows, fetches the menu's items and sets the gap-after flag on each item whose object id is in that set. None of this logs anything. Since every write result comes back later through one of the five job callbacks passed to BaseProvider, the log has nothing that ties a callback to the request that started it.

The read side has a weakness that is easy to miss. Gap rows are keyed by the object id of the item they follow. If a gap row refers to an item that is no longer among the menu's items, for example because the item was deleted after the gap was stored, then gaps.contains never matches it. No item gets the flag, and the gap is invisible to the UI. The user cannot trigger loadGapBetweenItems for it, so the missing stretch of stream stays missing. Today the loop has no way to notice this. It also cannot notice duplicate gap rows for the same id, because the HashSet silently merges them.

Take menu 7 with items of object ids 10, 9 and 8 and gap rows for 9 and 42. Under the present lines, item 9 gets true, items 10 and 8 get false, and the row for 42 vanishes without a sign. Under the new lines the returned list is exactly the same. The log gets a debug summary saying menu 7 has 3 items, 2 gap rows and 1 item flagged with a gap after it, plus a warning that lists [42] as gap ids that match no stored item. If the store held the row for 9 twice, the summary would report 3 gap rows, and a second warning would say they collapse to 2 distinct ids.

To find unmatched gaps I copy the gap set before the loop and remove each id as an item claims it. Whatever is left at the end is exactly the set of orphans, and the cost is one extra set of the same size. Another way would be a second pass over the gap rows checking each against a set of item ids. That needs a second set built from the items and a second fetch or a kept list of rows, so the copy-and-remove approach is simpler. The flag value is kept in a local so that contains is evaluated once per item and the count of flagged items comes for free. What goes into setGapAfterItem is the same boolean as before.

Attachments are left alone. The attachment fetch is assigned without a null guard, and logging a null there would be tempting. But checking it would mean naming the attachment list's element type or a getter on MediaItem that this code does not use. Adding a null guard would change what callers get, and that is not the job here.

For loadGapBetweenItems, the comment already says newer must not be null. Today a null newer throws a NullPointerException from inside the argument list, and nothing says which menu asked for it. I log an error naming the menu and the older id before that happens. I do not add a guard that returns early, because that would turn a loud failure into a silent no-op, and callers relying on the exception would behave differently. The debug line that records the bounds dereferences newer itself, so with a null newer the same exception type is thrown one statement earlier. Nothing has been sent to APIServiceHelper at that point, so the observable behaviour is the same. The older bound is computed once into a local and used both for the log and for the call, so the logged value is exactly the one the job receives: -1 when older is null.

The remaining write calls each get one debug line before they dispatch, naming the menu and item ids and, for likes, the new like state. For loadItemsForMenu the line says that the newest page is requested together with a like sync, matching the two helper calls. For postItem I log the message length and whether a picture is attached, not the message text or the picture Uri. Those are user content and have no place in a log, and the length plus the picture flag are enough to match a post with its callback.

I use android.util.Log because the file already builds against the Android platform through android.net.Uri, and no other logging library appears here. The tag is a private constant short enough for the platform's tag length limit. The only new import is Log. The registration in LibraryApp constructs the provider with no arguments and stays unaffected, since the constructor and all public signatures stay as they are.

A test should pin down that getItemsForMenu returns the same flags as before for the example above, true for 9 and false for 10 and 8, with an orphan gap present. It should also check that loadGapBetweenItems with a null older still passes -1 as the lower bound, and that a null newer still throws NullPointerException without calling APIServiceHelper. The warning text itself is diagnostic and need not be asserted exactly, but a test that captures logs could check that the orphan id appears in it.

@@ -7,6 +7,7 @@
 package com.fendevo.android.core.dataproviders.impl;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welvodex.incrowd.android.framework.services.api.APIServiceHelper;
 import com.fendevo.android.core.api.MediaItemDeleteJob;
@@ -26,6 +27,8 @@
 
 public class MediaStreamProviderImpl extends BaseProvider implements MediaStreamProvider {
 
+    private static final String TAG = "MediaStreamProvider";
+
     public MediaStreamProviderImpl() {
         // Each media write or read job gets its own callback action, so listeners hear about
         // posts, likes, deletes and liker lists as well as stream loads.
@@ -40,7 +43,14 @@
     public void loadGapBetweenItems(Integer menuId, MediaItem newer, MediaItem older) {
         // newer must not be null. A null older becomes -1, so the job loads everything older than
         // newer without a lower bound.
-        APIServiceHelper.getMediaStream(getContext(), menuId, newer.getObjectId(), (older != null) ? older.getObjectId() : -1);
+        if (newer == null) {
+            // The call still fails below as it always has; this line only records which menu asked.
+            Log.e(TAG, "loadGapBetweenItems: newer item is null for menu " + menuId
+                    + ", older " + ((older != null) ? older.getObjectId() : "null"));
+        }
+        int olderId = (older != null) ? older.getObjectId() : -1;
+        Log.d(TAG, "loadGapBetweenItems: menu " + menuId + ", newer " + newer.getObjectId() + ", older " + olderId);
+        APIServiceHelper.getMediaStream(getContext(), menuId, newer.getObjectId(), olderId);
     }
 
     @Override
@@ -49,17 +59,38 @@
             // Gap rows are keyed by the object id of the item they follow, so they are collected
             // once into a set for constant-time lookup per item.
             Set<Integer> gaps = new HashSet<>();
+            int gapRows = 0;
             for (MediaItemGap gap : MediaStreamFetchRequests.getGapsForMenu(storage, menuId).fetch()) {
                 gaps.add(gap.getObjectId());
+                gapRows++;
+            }
+            if (gapRows != gaps.size()) {
+                Log.w(TAG, "getItemsForMenu: menu " + menuId + " has " + gapRows
+                        + " gap rows but only " + gaps.size() + " distinct gap ids");
             }
             List<MediaItem> items = MediaStreamFetchRequests.getItemsForMenu(storage, menuId).fetch();
+            // Gap ids are removed from this copy as items claim them, so whatever remains afterwards
+            // belongs to no item in the list and can never be shown or loaded as a gap.
+            Set<Integer> unmatchedGaps = new HashSet<>(gaps);
+            int flagged = 0;
             for (MediaItem item : items) {
                 // For example, with a gap row of id 42, only the item with object id 42 gets the
                 // gap-after flag, and every other item gets false.
-                item.setGapAfterItem(gaps.contains(item.getObjectId()));
+                boolean gapAfter = gaps.contains(item.getObjectId());
+                item.setGapAfterItem(gapAfter);
+                if (gapAfter) {
+                    flagged++;
+                    unmatchedGaps.remove(item.getObjectId());
+                }
                 // Attachments are fetched with one query per item. The list is assigned as
                 // fetched, without the null guard ItemProviderImpl uses.
                 item.setAttachments(MediaStreamFetchRequests.getAttachmentsForItem(storage, item.getObjectId()).fetch());
+            }
+            Log.d(TAG, "getItemsForMenu: menu " + menuId + " has " + items.size() + " items, "
+                    + gapRows + " gap rows, " + flagged + " items flagged with a gap after them");
+            if (!unmatchedGaps.isEmpty()) {
+                Log.w(TAG, "getItemsForMenu: menu " + menuId + " has gap rows after object ids " + unmatchedGaps
+                        + " that match no stored item; these gaps cannot be loaded from the stream");
             }
             return items;
         });
@@ -69,27 +100,34 @@
     public void loadItemsForMenu(Integer menuId) {
         // -1 for both bounds asks for the newest page. Like state is synced in a separate job that
         // runs alongside it.
+        Log.d(TAG, "loadItemsForMenu: menu " + menuId + ", requesting newest page and like sync");
         APIServiceHelper.getMediaStream(getContext(), menuId, -1, -1);
         APIServiceHelper.syncMediaStreamLikes(getContext(), menuId);
     }
 
     @Override
     public void likeItem(Integer menuId, Integer itemId, boolean like) {
+        Log.d(TAG, "likeItem: menu " + menuId + ", item " + itemId + ", like " + like);
         APIServiceHelper.likeMediaItem(getContext(), menuId, itemId, like);
     }
 
     @Override
     public void deleteItem(Integer menuId, Integer itemId) {
+        Log.d(TAG, "deleteItem: menu " + menuId + ", item " + itemId);
         APIServiceHelper.deleteMediaItem(getContext(), menuId, itemId);
     }
 
     @Override
     public void loadLikers(Integer menuId, Integer itemId) {
+        Log.d(TAG, "loadLikers: menu " + menuId + ", item " + itemId);
         APIServiceHelper.getMediaItemLikers(getContext(), menuId, itemId);
     }
 
     @Override
     public void postItem(Integer menuId, String message, Uri pictureOrNull) {
+        // Only the message length and whether a picture is attached are logged, never the content.
+        Log.d(TAG, "postItem: menu " + menuId + ", message length " + ((message != null) ? message.length() : 0)
+                + ", picture " + (pictureOrNull != null));
         APIServiceHelper.postMediaItem(getContext(), menuId, message, pictureOrNull);
     }
 }
